The change scopes fall into two groups, the ones for a tenant and the ones for a person, but that split exists only in the constant names. A screen that deals with one group can only get all eight scopes, their eight labels and positions among all eight, and has to carve out its half by hand. Let callers ask which group a scope belongs to, and get the scopes, the localized names and a scope's position for one group alone. The full listing, its names and its positions must stay as they are.

The enum declares eight usable scopes in two runs: Tenant, TenantEvent, TenantTask, TenantPoll, then Person, PersonTask, PersonEvent, PersonPoll. The grouping is plain to someone reading the names, but nothing in the code carries it. Each constant is built from a single integer, the offset of its label, and that integer says nothing about tenant or person.

The listing side has the same blind spot. getAllEnumLocalizedName walks the whole of allEnums and returns one name per entry, and index() searches that same array. A spinner meant for personal scopes therefore receives the tenant labels too, and the number it gets for preselecting a row counts the tenant rows. A request object and its query bean each hold a scope in a public field, so a screen that edits or filters by scope probably needs exactly this kind of list.

A caller can work around it today by slicing the array or testing whether a name starts with a certain word. Both break quietly when a constant is added or renamed. There is also a trap in the declaration: the tenant run goes event, task, poll, while the person run goes task, event, poll. Anyone who assumes the two halves line up and shifts a position by four lands on the wrong kind of item. The group should be stated once, beside the constants.

I want each narrower scope to name its owner as a second constructor argument, so TenantEvent is declared with Tenant and PersonTask with Person. Java allows an enum constant's arguments to refer to constants declared earlier, and both Tenant and Person come before the scopes that depend on them. Tenant and Person cannot name themselves while they are being constructed, so they keep the one-argument form, which leaves the field null, and owner() answers with the constant itself in that case.

The alternative is a separate two-value enum for the group, or a boolean saying whether a scope is personal. A second enum adds a type whose values merely repeat Tenant and Person, which already exist here and already have labels. A boolean has to give some answer for Unused_0, and either answer is wrong. Using the existing constants as owners avoids both, and a call such as getAllEnums(DashChgScopeEnum.Person) reads naturally.

Three operations need the narrowing, and they have to agree with one another: the constants, their names, and the position. If only the constants could be narrowed, a caller would fill a list with four rows and then select a row using a position out of eight. So getAllEnums, getAllEnumLocalizedName and index each gain a form that takes an owner, and the latter two are built on the narrowed listing. Row, name and position then come from one order, which is the order of allEnums.

Take PersonTask. Today index() gives 5, because Person sits at 4 and the four tenant scopes come before it, and the only name list available has eight entries. With the new form, index(Person) gives 1, getAllEnums(Person) holds Person, PersonTask, PersonEvent and PersonPoll, and the narrowed name list has four entries with the PersonTask label at position 1. Plain index() on PersonTask still gives 5.

TenantTask shows the uneven order. Its plain index() is 2, and index(Tenant) is also 2, since the tenant run opens the listing. On the person side position 2 belongs to PersonEvent, not to PersonTask. That is correct, and it is the reason a caller should ask for the position under an owner instead of deriving it from the other half.

Some arguments do not name a group. Unused_0 is outside allEnums, so asking for the listing under it yields an empty array, even though owner() returns Unused_0 for itself. Passing TenantEvent or null also yields an empty array, because no listed scope has either as its owner. Empty seems the right answer for a listing: nothing belongs there, and a screen simply shows no rows.

Position is different, because there is no honest number for a scope that is not in the list. TenantEvent asked for its index under Person must fail, and index() already has a way of failing: a RuntimeException with the text "can't find enum index...". I keep that one exception for both forms by letting them share the search. The remark above the throw claims that only Unused_0 gets there, which stops being true, so it has to mention the mismatched owner as well.

Existing callers should notice nothing. The one-argument constructor still stores the same index, so label offsets do not move, and the constants keep their names and declaration order, so value() and comparisons between scopes hold. The existing name listing hands the full allEnums to a shared loop that does what its own loop does now. The narrowed listing builds a fresh array on each call, so a caller that modifies it does not disturb the shared one. The cost is a short walk over eight entries, which does not justify keeping prepared copies.

A test should pin the owner of all eight scopes, then the exact contents and order of both narrowed listings, with the person order spelled out because it differs from the tenant one. It should check that every scope's index under its own owner points back to itself in the narrowed listing, and that the two listings joined together equal the full one, which would catch a new constant declared without its owner. Empty results for Unused_0 and null, and the exception for TenantEvent under Person, complete it. The names need a Context, so that part probably belongs with the instrumented tests, where comparing each entry with the scope's own toString(context) is enough.

@@ -3,7 +3,8 @@
  * position, and getEnum(int) turns codes 1 through 8 back into constants. The placeholder Unused_0
  * holds code 0 but sits outside allEnums, so getEnum(int), getAllEnums, index() and the
  * localized-name list all skip it. Labels come from the bdd_dashchgscopeenum string array, read at
- * each constant's index field.
+ * each constant's index field. Every listable constant also has an owner, Tenant or Person, and the
+ * listings and index can be narrowed to one owner.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,16 +13,19 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DashChgScopeEnum  implements L10NEnum{
  	Unused_0(0),
 	Tenant(1),
-	TenantEvent(2),
-	TenantTask(3),
-	TenantPoll(4),
+	TenantEvent(2, Tenant),
+	TenantTask(3, Tenant),
+	TenantPoll(4, Tenant),
 	Person(5),
-	PersonTask(6),
-	PersonEvent(7),
-	PersonPoll(8),
+	PersonTask(6, Person),
+	PersonEvent(7, Person),
+	PersonPoll(8, Person),
 	;
 
     /**
@@ -30,7 +34,18 @@
      */
     private int index;
 
-    DashChgScopeEnum(int index){this.index = index;}
+    /**
+     * Tenant or Person for the scopes below them; null on Tenant, Person and Unused_0, which
+     * owner() reports as their own owners.
+     */
+    private DashChgScopeEnum owner;
+
+    DashChgScopeEnum(int index){this(index, null);}
+
+    DashChgScopeEnum(int index, DashChgScopeEnum owner){
+        this.index = index;
+        this.owner = owner;
+    }
 
     /**
      * Listable constants in declaration order; a constant's position here is its index(), so
@@ -52,11 +67,35 @@
         return allEnums;
     }
 
+    /**
+     * Listable constants of one owner, Tenant or Person, in declaration order and starting with
+     * the owner itself; any other argument gives an empty array.
+     */
+    public static DashChgScopeEnum[] getAllEnums(DashChgScopeEnum owner) {
+        List<DashChgScopeEnum> owned = new ArrayList<DashChgScopeEnum>();
+
+        for (DashChgScopeEnum e : allEnums) {
+            if (e.owner() == owner)
+                owned.add(e);
+        }
+
+        return owned.toArray(new DashChgScopeEnum[owned.size()]);
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] names = new String[allEnums.length];
+        return localizedNames(context, allEnums);
+    }
 
-        for (int i = 0; i < allEnums.length; i++) {
-            names[i] = allEnums[i].toString(context);
+    /** Labels of getAllEnums(owner), in the same order. */
+    public static String[] getAllEnumLocalizedName(Context context, DashChgScopeEnum owner) {
+        return localizedNames(context, getAllEnums(owner));
+    }
+
+    private static String[] localizedNames(Context context, DashChgScopeEnum[] enums) {
+        String[] names = new String[enums.length];
+
+        for (int i = 0; i < enums.length; i++) {
+            names[i] = enums[i].toString(context);
         }
 
         return names;
@@ -105,13 +144,34 @@
         return this.compareTo(targetValue) < 0;
     }
 
+    /**
+     * Tenant for Tenant and the Tenant* scopes, Person for Person and the Person* scopes;
+     * Unused_0 gives itself.
+     */
+    public DashChgScopeEnum owner() {
+        return owner == null ? this : owner;
+    }
+
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name()))
+        return indexIn(allEnums);
+    }
+
+    /**
+     * Position within getAllEnums(owner); throws like index() when this scope does not belong to
+     * that owner.
+     */
+    public int index(DashChgScopeEnum owner) {
+        return indexIn(getAllEnums(owner));
+    }
+
+    private int indexIn(DashChgScopeEnum[] enums) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].name().equals(this.name()))
                 return i;
         }
 
-        // Reached only by Unused_0, the single constant absent from allEnums.
+        // Reached by Unused_0, which no listing holds, and by a scope looked up under an owner
+        // that is not its own.
         throw new RuntimeException("can't find enum index...");
     }
 
